Document's view-wiring methods depend on setup order but fail badly when it is wrong. Calling checkWound or setCBListener before a checkbox is attached, or setImgListener before the stored image view is attached, ends in a bare NullPointerException that doesn't say which document or which step was missed. Passing a missing preview view or text view to setImgListener is worse: setup succeeds and the crash comes later, on the user's tap. Misuse should fail at once, with a message naming the document and the missing step. The method comments should describe this behaviour.

Document holds one image with its id, name and a queued flag, plus two optional view references: a CheckBox set through setCb and an ImageView set through setIv. Three methods use those references directly. checkWound calls this.cb.setChecked(ans). setCBListener calls cb.setOnCheckedChangeListener. setImgListener calls this.iv.setOnClickListener. Their comments already say setCb or setIv must come first, and the comment on checkWound says outright that otherwise cb is null. So the ordering rule is documented, but the code does nothing to enforce it or to explain a violation.

When a caller gets the order wrong, the result is a NullPointerException raised from inside the view call. The trace points at Document but says nothing about which document it was, which setter was skipped, or what the caller should have done. In an adapter that creates many Document rows, that leaves someone reading line numbers to work out whether the checkbox or the image view was missing.

checkWound has a second trap. It takes a boxed Boolean, and setChecked takes a primitive. A null ans is therefore unboxed inside the call and fails with another anonymous NullPointerException, one that looks the same as the missing-checkbox case but has a different cause.

setImgListener is the worst of the three, because some of its mistakes are delayed. The method captures the iv, tv and context arguments in a click listener and uses them only in onClick. If tv is null, setup succeeds, the listener is installed, and the crash happens only when the user taps the thumbnail. At that point iv.setImageBitmap has already run and tv.setVisibility fails. The fault appears far from the code that caused it and during user interaction rather than during setup. A null iv or context fails in the same delayed way.

What I want is for each method to check its preconditions at the point of the call and throw an exception that says exactly what is wrong. A missing attached view is a state problem, so that becomes an IllegalStateException. A null argument is the caller's mistake in that call, so that becomes an IllegalArgumentException. Every message names the method that was called, identifies the document by id and name, and for state errors says which setter to call first. To keep the wording the same everywhere, I add a small describe helper that renders a document as, for example, document 0 "scan.jpg". I also add requireCheckBox and requireImageView helpers that take the caller's method name, check the field, and either return it or throw. The three public methods then go through these helpers instead of reading the fields directly. I place requireCheckBox next to setCb, and requireImageView and describe next to setIv, so each check sits beside the setter it refers to.

An alternative would be to return silently when cb or iv is null, on the view that wiring is optional. I reject that. The comments treat the setters as required, and a silent no-op would leave a checkbox that never updates inQueue or a thumbnail that ignores taps. Those faults are harder to trace than a clear exception. Rejecting null in setCb and setIv themselves would not help either, because the common mistake is never calling them at all.

Here is an example. For a Document built as new Document(bmp, 0, false, "scan.jpg") with no setCb call, checkWound(true) currently throws a NullPointerException from the setChecked line. With the change it throws an IllegalStateException reading: checkWound called before setCb on document 0 "scan.jpg"; attach the row's CheckBox with setCb first. For the same document with setIv already called, setImgListener(preview, null, context) currently installs the listener and crashes on the first tap. With the change it throws at once: setImgListener on document 0 "scan.jpg" needs a TextView to hide, got null. No listener is installed.

Some edge cases need care. In setImgListener the parameter iv shadows the field, so the state check must read the field. Doing that inside requireImageView, which has no parameter named iv, avoids the shadowing. I check the attached view before the arguments so the state error is reported first. A null name still produces a readable message, since string concatenation prints null. The Parcelable methods and the inQueue behaviour of the checkbox listener stay exactly as they are, and a correct call sequence produces the same calls on the same views as before.

The change is visible to callers in only one way. Misuse that used to throw NullPointerException, either at once or on a later tap, now throws IllegalStateException or IllegalArgumentException, and the delayed cases in setImgListener now fail at setup time. The upload flow only constructs Document instances and adds them to a list, so it is not affected. The comments on checkWound, setCBListener and setImgListener need rewording: the line saying cb is otherwise null becomes false, and each comment should name the exception that is thrown.

Tests should cover the following. checkWound without setCb throws IllegalStateException and the message contains the id and name. checkWound(null) after setCb throws IllegalArgumentException and leaves the checkbox unchanged. setCBListener without setCb throws IllegalStateException. setImgListener without setIv throws IllegalStateException. setImgListener with a null tv, iv or context throws IllegalArgumentException and registers no click listener on the stored view. Finally, a correctly wired document still mirrors checkbox changes into inQueue and, when tapped, still shows the scaled image and hides the text view.

@@ -70,19 +70,31 @@
     public void setCb(CheckBox cb) {
         this.cb = cb;
     }
+    private CheckBox requireCheckBox(String caller) {
+        if (cb == null) {
+            throw new IllegalStateException(caller + " called before setCb on " + describe()
+                    + "; attach the row's CheckBox with setCb first");
+        }
+        return cb;
+    }
     /**
-     * Needs setCb first, otherwise cb is null here. Once setCBListener has run, checking the box
-     * this way also updates inQueue.
+     * Needs setCb first, otherwise an IllegalStateException names this document and the missing
+     * call. A null ans is rejected with an IllegalArgumentException. Once setCBListener has run,
+     * checking the box this way also updates inQueue.
      */
     public void checkWound(Boolean ans){
-        this.cb.setChecked(ans);
+        if (ans == null) {
+            throw new IllegalArgumentException("checkWound on " + describe()
+                    + " needs true or false, got null");
+        }
+        requireCheckBox("checkWound").setChecked(ans);
     }
     /**
-     * Needs setCb first; after this, each check or uncheck by the user or by checkWound is copied
-     * into inQueue.
+     * Needs setCb first, otherwise an IllegalStateException names this document and the missing
+     * call; after this, each check or uncheck by the user or by checkWound is copied into inQueue.
      */
     public void setCBListener() {
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        requireCheckBox("setCBListener").setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 inQueue = b;
@@ -90,12 +102,27 @@
         });
     }
     /**
-     * Requires setIv first, because the click listener goes on the stored view. The scaled image
-     * goes into the iv passed here, which may be a different view, and tv is hidden. The bitmap is
-     * scaled again on every click.
+     * Requires setIv first, because the click listener goes on the stored view; otherwise an
+     * IllegalStateException names this document and the missing call. The scaled image goes into
+     * the iv passed here, which may be a different view, and tv is hidden. A null iv, tv or context
+     * is rejected here with an IllegalArgumentException instead of failing later on a tap. The
+     * bitmap is scaled again on every click.
      */
     public void setImgListener(final ImageView iv, final TextView tv, final Context context) {
-        this.iv.setOnClickListener(new View.OnClickListener() {
+        ImageView target = requireImageView("setImgListener");
+        if (iv == null) {
+            throw new IllegalArgumentException("setImgListener on " + describe()
+                    + " needs an ImageView to show the preview in, got null");
+        }
+        if (tv == null) {
+            throw new IllegalArgumentException("setImgListener on " + describe()
+                    + " needs a TextView to hide, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("setImgListener on " + describe()
+                    + " needs a Context to scale the image, got null");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 iv.setImageBitmap(Bmp.scaleDownBitmap(img, 200, context));
@@ -105,6 +132,17 @@
     }
     public void setIv(ImageView iv){
         this.iv= iv;
+    }
+    private ImageView requireImageView(String caller) {
+        if (iv == null) {
+            throw new IllegalStateException(caller + " called before setIv on " + describe()
+                    + "; attach the thumbnail ImageView with setIv first");
+        }
+        return iv;
+    }
+
+    private String describe() {
+        return "document " + id + " \"" + name + "\"";
     }
 
     @Override
